When the caller of disconnect() is cancelled while it waits for the remote processes to finish, the teardown stops halfway: the connection's scope stays active and the Eel API is never closed. Disconnecting must always complete both steps, while the caller still sees its cancellation.

disconnect() cancels processScope and then, if Eel is still running, blocks in runBlockingMaybeCancellable for up to 2 seconds while the job of processScope finishes. Only after that does it call scope.cancel and close eel if it is AutoCloseable. These last two calls are plain statements after the wait, so they run only when the wait returns normally. runBlockingMaybeCancellable follows the cancellation of its caller and throws when the surrounding job or progress indicator is cancelled. Calling disconnect() as cleanup of a cancelled task is an ordinary situation, and it is exactly the one that fails.

Take a caller whose job is already cancelled, with eelStillRunning equal to true. Under the present lines processScope is cancelled, the join throws, and control leaves disconnect(): scope stays active, the termination watcher that the KDoc mentions keeps running, and eel stays open. Under the new lines the same exception leaves the wait, but the finally block first cancels scope and closes eel, and then the exception continues to the caller. With a caller that is not cancelled, the order is as before: wait for at most 2 seconds, cancel scope, close eel. With eelStillRunning equal to false there is no wait, and the finally block runs straight away.

I prefer try/finally to catching the exception, because swallowing a cancellation would let a cancelled caller carry on as if nothing had happened. Making the wait non-cancellable would also complete the teardown, but it would hold a cancelled caller for up to 2 seconds. Moving scope.cancel ahead of the wait is no option either, since the existing comment says that the parent is cancelled after the join on purpose. The one cost is that an interrupted wait gives the processes less time to end, which is acceptable because processScope has already been cancelled by then.

The channels ask the connection whether it is connected, and that answer probably depends on scope being active, so a half-finished disconnect can also mislead them. A test should call disconnect() from a cancelled job while a process coroutine is slow to finish, with an Eel API that is AutoCloseable. It should check that the cancellation reaches the caller, that scope is no longer active and that close() was called. A second case without cancellation should pin down that scope is still cancelled only after the wait. The KDoc describes the order of the steps, so it should state this guarantee too.

@@ -239,7 +239,8 @@
 
   /**
    * Order matters: forwarders close first, then processes are cancelled and briefly awaited, then
-   * the whole scope is cancelled, which also ends the termination watcher.
+   * the whole scope is cancelled, which also ends the termination watcher. Cancellation of the
+   * caller may cut the wait short, but never skips the steps after it.
    */
   override fun disconnect() {
     logger.debug("Disconnecting $this")
@@ -249,18 +250,22 @@
     // can still answer.
     val eelStillRunning = SshEelApiFactory.Default.isRunning(eel)
     processScope.cancel("SSH session disconnected")
-    if (eelStillRunning) {
-      runBlockingMaybeCancellable {
-        // Waits at most 2 seconds for the process coroutines to finish, then continues whether or
-        // not they have.
-        withTimeoutOrNull(2.seconds) {
-          processScope.coroutineContext.job.join()
+    try {
+      if (eelStillRunning) {
+        runBlockingMaybeCancellable {
+          // Waits at most 2 seconds for the process coroutines to finish, then continues whether or
+          // not they have. Throws if the caller is cancelled.
+          withTimeoutOrNull(2.seconds) {
+            processScope.coroutineContext.job.join()
+          }
         }
       }
     }
-    // Cancelling the parent only after the join keeps the wait above from being cut short.
-    scope.cancel("SSH session disconnected")
-    (eel as? AutoCloseable)?.close()
+    finally {
+      // Cancelling the parent only after the join keeps the wait above from being cut short.
+      scope.cancel("SSH session disconnected")
+      (eel as? AutoCloseable)?.close()
+    }
   }
 
   override fun addRemoteTunnel(remotePort: Int, host: String, localPort: Int) {
